The essence, pinned, hot and favourite flags of a topic are plain ints where 1 means yes, so every screen that shows a badge or a favourite state repeats the same "equals 1" comparison. The topic itself should answer these yes/no questions, so the convention lives in one place.

Today the model stores essence, top, hot and isFavor as ints. The field comments state the convention: 1 means an essence topic, pinned, hot, or in the user's favourites. The getters return the raw int, so every consumer has to know and restate that convention. The portal adapter checks getHot() == 1 and the posts detail adapter checks getIsFavor() == 1, and the topic list adapters probably do the same for essence and top. Each of those comparisons is a copy of one rule that belongs to the model.

I keep the int fields, getters and setters exactly as they are. The server values are filled in through them, probably by name, and intents pass getEssence() on as an int. Beside the existing accessors I put boolean questions: isEssence, isTop and isHot after the hot accessors, and isFavored after the isFavor accessors. I avoid isFavor because a getIsFavor already exists for that property, and a second accessor form for the same name would be confusing. I considered turning the fields into booleans, but that would change the getter types callers rely on and the way values arrive from the server, so it is out.

Each new method compares with 1 exactly, just as the callers do. Values other than 0 and 1 therefore behave the same. With essence = 1, isEssence() returns true, as getEssence() == 1 does. With hot = 0 or hot = 2, isHot() returns false, again matching the present caller check. The field comments stay accurate, so none of them needs mending. Serialization is unaffected because it rests on the fields and the serialVersionUID, not on methods. A reflective filler that looks for setters probably ignores read-only boolean accessors, but that still has to be checked.

A test should set each flag to 0, 1 and another value and confirm that only 1 answers true. Callers can then switch to the new questions one by one. Nothing forces them to change, since the int getters remain.

@@ -282,6 +282,18 @@
 		this.hot = hot;
 	}
 
+	public boolean isEssence() {
+		return essence == 1;
+	}
+
+	public boolean isTop() {
+		return top == 1;
+	}
+
+	public boolean isHot() {
+		return hot == 1;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -306,6 +318,10 @@
 		this.isFavor = isFavor;
 	}
 
+	public boolean isFavored() {
+		return isFavor == 1;
+	}
+
 	public long getToReplyId() {
 		return toReplyId;
 	}
